Every history loader sorts its page ascending by server message id, and that ordering is written out six separate times. Four copies are anonymous comparator classes, one is a lambda, and one sorts the merged send-failed list. Five of the six sit right after the same "drop what is already in memory" step. Any change to how history pages are ordered has to be repeated in every copy, and the copies have already started to differ in form. The loaders should share one definition of the order, and of the dedupe-then-sort step. What callers see should stay exactly as it is today.

This loader class has several entry points that fetch a page of messages: the server fallback with a local cache, the server fetch with a pending message, the plain page fetch, the "more history" fetch, and the ADS fetch. Each one ends the same way. It passes the fetched list through `conversation.removeRepeatMessageInMemory`, then sorts the result ascending by `mServerMsgID`, then hands it to the conversation. The send-failed merge also sorts the server list the same way after appending the pending failures to it.

The sort is spelled out in full at every site. Five sites use an anonymous `Comparator<IMMessage>` with an if/else-if/else chain returning 1, -1 or 0. The pending-message loader uses a lambda with the same chain. That makes six copies of one rule, about a dozen lines each, spread through the class.

The problem is not a wrong result today. All six copies agree. The problem is that the ordering of a history page is one decision, and it is stored in six places. If someone later wants to break ties differently, or order by something else, they must find and change every copy. Missing one would make a single loader order its pages differently from the others. The copies already differ in form (lambda versus anonymous class), which is a sign they were pasted rather than shared.

I want one comparator defined once as a private static constant, plus one private helper that does the dedupe and the sort together. Every sort site then refers to those instead of carrying its own copy. The public methods keep their signatures and their callbacks, so the chat and ADS fragments that call `loadLocalHistory`, `loadHistoryFromServerWithPending`, `loadAdsHistory` and the rest compile and behave as they do now.

For the comparator body I will use `Long.compare(msg1.mServerMsgID, msg2.mServerMsgID)` rather than re-typing the chain. It yields the same sign for every pair, so the sort result is identical. I considered a shorter subtraction form and rejected it. The code clearly expects negative server ids, since one loader treats `mServerMsgID < 0` like an empty conversation, and it also uses `Long.MAX_VALUE` as a sentinel. Subtracting a negative id from a value near `Long.MAX_VALUE` overflows and flips the sign. `Long.compare` cannot overflow, and it is in the standard library.

I also considered `Comparator.comparingLong`. The file already uses a lambda, so the language level allows it. But the rest of the file writes comparators as anonymous classes, and a named anonymous constant reads the same as the code around it. I keep that style.

The helper takes the conversation and the raw list and returns `removeRepeatMessageInMemory`'s result sorted in place. The existing code already sorts the list that method returns, so it must be mutable. The helper relies on nothing new.

Four loaders use the helper: the cached server fallback, the pending loader, the page loader and "more history". The ADS loader uses it too, which makes five. `mergeSendFailMessages` does not fit the helper. It dedupes only the pending failures against memory before appending them, not the whole server list, so running the combined list through the dedupe again could drop server messages that happen to be in memory. That site keeps its own `Collections.sort` call and uses only the shared comparator. Its "modified in place and also returned" comment stays true.

Some things must not move. In the page, "more history" and ADS loaders, `hasMore` is computed from the parsed count before dedupe. The callback receives the full parsed list, while the conversation gets the deduped, sorted copy. Those lines sit outside the sort and stay as they are, as do the `addMsgInUIThread` and `addMsgOnlyMemory` calls that follow.

The comment in the cached fallback still holds: messages with ids 105, 98 and 110 come out as 98, 105, 110. Under the current chain, 98 against 105 returns -1 and 110 against 105 returns 1. Under `Long.compare` the signs are the same, so the order is 98, 105, 110 both before and after.

Ties matter more than they look. `Collections.sort` is a stable merge sort, and a comparator returning 0 for equal ids leaves those messages in input order. In the cached fallback, local rows are added before server rows. Two messages both carrying id 98, one local and one from the server, therefore keep the local one first. That holds today and still holds with the shared comparator, because it also returns 0 for equal ids. The pending loader gives its extra message the last parsed message's time, but it still sorts by id only, and that stays unchanged.

A further example is a negative id meeting the sentinel. A message with id -1 compared against one with `Long.MAX_VALUE` gives -1 under the current chain, so the negative id sorts first. `Long.compare(-1, Long.MAX_VALUE)` is also negative. A subtraction-based comparator would have computed `Long.MAX_VALUE` minus -1 for the reverse pair, which wraps to a negative value and puts the message in the wrong place. That is the concrete reason for `Long.compare`.

Nothing else in the class needs to change. The `Comparator` and `Collections` imports stay in use, by the constant and by the helper and merge. No public name changes and no request parameters change. The stored roaming points, DB rows and recall checkpoint are untouched. Comments around the sort sites describe ordering by server id, which remains accurate. I add short comments at the new definitions saying the sort is stable and the order is defined once, so a future reader knows where to change it.

A test should pin what the six copies guaranteed. First, deduping against memory and sorting 105, 98, 110, with a 98 already in the conversation, yields 105 and 110 only, in that order. Second, messages with equal ids keep their input order. Third, an id of -1 sorts ahead of `Long.MAX_VALUE`. Fourth, in the send-failed merge, a server list of 100 and 90 plus a pending failure of 120 comes back in place as 90, 100, 120, and the caller's reference sees that order. If these pass for every loader, the consolidation has changed nothing observable.

@@ -54,6 +54,24 @@
          * @param hasMore      加载结果标志。
          */
         void onLoadComplete(List<IMMessage> pageMessages, boolean hasMore);
+    }
+
+    /** 按 serverMsgId 升序排列消息；相同 id 保持原有相对顺序。 */
+    private static final Comparator<IMMessage> SERVER_MSG_ID_ASC = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage msg1, IMMessage msg2) {
+            // Long.compare cannot overflow, so negative ids and Long.MAX_VALUE order correctly.
+            return Long.compare(msg1.mServerMsgID, msg2.mServerMsgID);
+        }
+    };
+
+    /** 去掉内存中已有的消息，并将剩余消息按 serverMsgId 升序排列。 */
+    private static List<IMMessage> dedupeAndSortByServerMsgId(IMConversation conversation, List<IMMessage> msgs) {
+        // Every loader orders its page the same way, so the order is defined only here; the sort
+        // is stable, so messages with the same server id keep the order they came in.
+        List<IMMessage> deduped = conversation.removeRepeatMessageInMemory(msgs);
+        Collections.sort(deduped, SERVER_MSG_ID_ASC);
+        return deduped;
     }
 
     /**
@@ -221,19 +239,7 @@
                                 // Messages already in memory are dropped, then the rest are sorted
                                 // ascending by server id; for example ids 105, 98, 110 become 98,
                                 // 105, 110.
-                                List<IMMessage> deduped = conversation.removeRepeatMessageInMemory(allMsgs);
-                                Collections.sort(deduped, new Comparator<IMMessage>() {
-                                    @Override
-                                    public int compare(IMMessage msg1, IMMessage msg2) {
-                                        if (msg1.mServerMsgID > msg2.mServerMsgID) {
-                                            return 1;
-                                        } else if (msg1.mServerMsgID < msg2.mServerMsgID) {
-                                            return -1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-                                });
+                                List<IMMessage> deduped = dedupeAndSortByServerMsgId(conversation, allMsgs);
                                 // The two-argument addMsgInUIThread is used here, so the addToUI
                                 // flag only affects the request and not this add.
                                 conversation.addMsgInUIThread(deduped, true);
@@ -334,16 +340,7 @@
                             mergedMsgs.add(lastMsg);
                          }
                         if (!mergedMsgs.isEmpty()) {
-                            List<IMMessage> deduped = conversation.removeRepeatMessageInMemory(mergedMsgs);
-                            Collections.sort(deduped, (msg1, msg2) -> {
-                                if (msg1.mServerMsgID > msg2.mServerMsgID) {
-                                    return 1;
-                                } else if (msg1.mServerMsgID < msg2.mServerMsgID) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            });
+                            List<IMMessage> deduped = dedupeAndSortByServerMsgId(conversation, mergedMsgs);
                             // Added to memory only: this path neither refreshes through
                             // addMsgInUIThread nor writes to the DB.
                             conversation.addMsgOnlyMemory(deduped);
@@ -447,18 +444,7 @@
                 // caller's reference sees the appended and re-sorted messages.
                 parsedMsgs.addAll(filtered);
                 // 按服务端 id 升序
-                Collections.sort(parsedMsgs, new Comparator<IMMessage>() {
-                    @Override
-                    public int compare(IMMessage msg1, IMMessage msg2) {
-                        if (msg1.mServerMsgID > msg2.mServerMsgID) {
-                            return 1;
-                        } else if (msg1.mServerMsgID < msg2.mServerMsgID) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                Collections.sort(parsedMsgs, SERVER_MSG_ID_ASC);
             }
         }
         return parsedMsgs;
@@ -498,19 +484,7 @@
                 boolean hasMore = msgList.size() == limit;
                 Logger2.info("请求历史记录成功: " + msgList.size());
                 if (msgList != null) {
-                    List<IMMessage> deduped = conversation.removeRepeatMessageInMemory(msgList);
-                    Collections.sort(deduped, new Comparator<IMMessage>() {
-                        @Override
-                        public int compare(IMMessage msg1, IMMessage msg2) {
-                            if (msg1.mServerMsgID > msg2.mServerMsgID) {
-                                return 1;
-                            } else if (msg1.mServerMsgID < msg2.mServerMsgID) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    List<IMMessage> deduped = dedupeAndSortByServerMsgId(conversation, msgList);
                     conversation.addMsgInUIThread(deduped, true, mode);
                     if (callback != null) {
                         // The callback receives the full parsed list, while the conversation only
@@ -562,19 +536,7 @@
                 boolean hasMore = msgs.size() == 20;
                 Logger2.info("请求历史记录成功: " + msgs.size());
                 if (msgs != null) {
-                    List<IMMessage> deduped = conversation.removeRepeatMessageInMemory(msgs);
-                    Collections.sort(deduped, new Comparator<IMMessage>() {
-                        @Override
-                        public int compare(IMMessage msg1, IMMessage msg2) {
-                            if (msg1.mServerMsgID > msg2.mServerMsgID) {
-                                return 1;
-                            } else if (msg1.mServerMsgID < msg2.mServerMsgID) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    List<IMMessage> deduped = dedupeAndSortByServerMsgId(conversation, msgs);
                     conversation.addMsgInUIThread(deduped, true, limit);
                     if (callback != null) {
                         callback.onLoadComplete(msgs, hasMore);
@@ -668,19 +630,7 @@
                         boolean hasMore = msgs.size() == 20;
                         Logger2.info("请求历史记录成功: " + msgs.size());
                         if (msgs != null) {
-                            List<IMMessage> deduped = conversation.removeRepeatMessageInMemory(msgs);
-                            Collections.sort(deduped, new Comparator<IMMessage>() {
-                                @Override
-                                public int compare(IMMessage msg1, IMMessage msg2) {
-                                    if (msg1.mServerMsgID > msg2.mServerMsgID) {
-                                        return 1;
-                                    } else if (msg1.mServerMsgID < msg2.mServerMsgID) {
-                                        return -1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
+                            List<IMMessage> deduped = dedupeAndSortByServerMsgId(conversation, msgs);
                             conversation.addMsgInUIThread(deduped, true);
                             if (callback != null) {
                                 callback.onLoadComplete(msgs, hasMore);
